The ad gallery keeps turning pages every 3 seconds when nobody can see it: with the window in the background, or with the gallery or a parent hidden. Each turn makes the pager do page work for nothing. A release can also leave a second run of advances going beside the first, so pages turn too often from then on.

Advances should happen only while the gallery is on screen, and never in more than one run. On return it should stay on the page it was left on and wait a full 3 seconds. With scrolling off, a release should not turn a page.

The recurring cost in this view is the advance itself. The handler's handleMessage takes getCurrentItem(), adds one, calls setCurrentItem and, while autoScrolling is true, sends itself another message 3000 milliseconds later. Each of those turns makes the pager move its window of pages, which asks the adapter for a new page and gives back an old one, and then runs a scroll animation. For an ad gallery the new page probably means binding an image, so this is the path worth making cheaper.

The only condition on continuing is autoScrolling, and that flag says that scrolling is wanted, not that anybody can see it. The one lifecycle event that stops the chain is onDetachedFromWindow. A window that goes to the background normally keeps its views attached, and a view set to GONE, or sitting under a parent set to GONE, stays attached as well. In all of those cases the chain runs on at full rate.

Take a gallery of 4 items, which starts at page 4000 because scrolling begins at 1000 * count. If its window is hidden for 60 seconds, the present code handles about 20 messages and the pager ends near page 4020, having prepared some 20 pages that were never drawn. What I want is no messages in that minute, the pager still on 4000 when the window returns, and page 4001 three seconds after that.

The second source of waste is in the touch listener. ACTION_UP and ACTION_CANCEL send a delayed message without clearing what is already queued, on the assumption that ACTION_DOWN has cleared it. That assumption fails when a child of the pager consumes the touch-down: the platform then delivers the down to the child and not to the pager's own OnTouchListener. If the pager takes over the gesture once it becomes a drag, the listener does see the release.

In that sequence the old message is still pending when the release adds another. Both are handled, and each one sends its own successor, so there are now two chains and the gallery turns two pages in every 3 seconds. Another such swipe makes it three. Nothing brings the number down until something clears the queue. Whether the pages here are clickable depends on the adapter, which I would still check, but clickable pages are very likely for ads, and the listener should not depend on it either way.

Both problems have the same cure: one method that decides whether an advance may be queued and always replaces the pending one. scheduleAutoScroll is nearly that already, since it removes message 0 before sending. I make it cancel first, return if scrolling is off or the gallery is not shown, and otherwise send a single message. The release, the handler and the attach callback all go through it, so the 3000 delay is sent from one place only.

For the visibility test I combine getWindowVisibility() == VISIBLE with isShown(). The first covers the window and reports GONE for a view that is not attached; the second walks up the parents and covers the view itself and everything above it. Neither is enough alone, because isShown() knows nothing of a window in the background.

A cheaper-looking alternative is to leave the chain running and have handleMessage skip the advance when the view is hidden. That saves the page work but still wakes the main thread every 3 seconds for as long as the screen stays alive, and on return the first turn would come at an arbitrary moment within the interval. Stopping the chain needs something to start it again, and the platform offers exactly that in onWindowVisibilityChanged and onVisibilityChanged. I override both, call super, and pass the value to a small shared method.

That shared method cannot treat VISIBLE as permission by itself. onVisibilityChanged also reports changes to a parent, so a parent may become visible while the gallery is still GONE. So VISIBLE only leads to scheduleAutoScroll, which checks the whole picture, while any other value cancels outright. Cancelling on the passed value also suits detaching, where the platform reports the window as GONE to the view before it calls onDetachedFromWindow.

Timing around attachment needs care. If scrolling is started before the view is attached, nothing is queued at that point, because the window counts as GONE. onAttachedToWindow then calls scheduleAutoScroll and the chain begins there, or at the visibility callback that follows if the window is not yet visible. Several of these callbacks may arrive in a row, but each replaces the message of the one before, so the result is still one chain.

The handler is created lazily, and some platform versions may deliver onVisibilityChanged while the view's constructor is still running, when the fields have only their default values. Cancelling therefore has to accept a null handler, and scheduling has to return on autoScrolling being false before it touches anything else. With the null check kept in cancelAdvance, the touch-down, the detach and the branch for an empty list can all call it, and the comment in the listener that argues why the handler must exist is no longer needed.

One effect of routing the release through scheduleAutoScroll is visible outside. Today a release sends a message even when autoScrolling is false, so a gallery whose list has been emptied can still be told to advance once. After the change it stays where it is. That fits what the flag means, and an advance over no items is wasted work too. I keep autoScrolling untouched by hiding, so it goes on recording what the caller asked for and the return to the screen can act on it.

I considered remembering whether a finger is down, so that a window becoming visible in the middle of a touch would not restart the wait. I leave that out. A touch-down that the pager sees is not certain to be followed by a release that it sees, and a flag stuck on would stop the gallery for good, which is far worse than one advance under a held finger. A later release replaces the pending message anyway.

Tests should run on a main looper whose clock can be moved. With 4 items in a visible window, moving it by 3 seconds should give page 4001. After hiding the window, the gallery or its parent, a minute should leave the page unchanged, and showing it again should turn one page after 3 seconds and not earlier. A release delivered to the listener without a touch-down should still give one page per 3 seconds. Showing a parent while the gallery itself is GONE should queue nothing, and neither should a release after the list is emptied.

@@ -1,8 +1,9 @@
 /*
  * An auto-advancing ViewPager over ActionHolder items that moves forward one page every 3 seconds.
  * setItems hands the list to the adapter and restarts scrolling from page 1000 * count. A
- * touch-down cancels pending advances and a release queues one after 3 seconds. Detaching from the
- * window clears the queue, and reattaching reschedules if scrolling was on.
+ * touch-down cancels pending advances and a release restarts the 3 second wait. Advances are
+ * queued only while the gallery is on screen: hiding it, a parent or the window, or detaching it,
+ * clears the queue, and coming back restarts the wait if scrolling was on.
  */
 package com.torleto.client.widget.mygallery;
 
@@ -29,12 +30,12 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// The listener is set only in startAutoScroll, in the same call that creates the
-				// handler, so the handler exists by the time a touch arrives.
-				autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+				// A page that consumes the touch-down keeps it from this listener, so an advance
+				// may still be pending here. Rescheduling replaces it.
+				scheduleAutoScroll();
 				break;
 			case MotionEvent.ACTION_DOWN:
-				autoScrollHandler.removeCallbacksAndMessages(null);
+				cancelAdvance();
 				break;
 			}
 			return false;
@@ -45,6 +46,7 @@
 	private ArrayList<ActionHolder> items;
 	private AdGalleryViewAdpager adapter;
 	private Handler autoScrollHandler;
+	// Whether scrolling is wanted. It stays set while the gallery is hidden or detached.
 	private boolean autoScrolling = false;
 	Context context;
 
@@ -82,9 +84,16 @@
 		startAutoScroll();
 	}
 
+	/**
+	 * Queues the next advance 3 seconds from now, in place of any pending one, so that only one
+	 * chain of messages runs. Queues nothing while scrolling is off or the gallery is not shown.
+	 */
 	private void scheduleAutoScroll() {
-		// The handler is created once. Each call while autoScrolling replaces any pending message
-		// with a new one, restarting the chain.
+		cancelAdvance();
+		if (!autoScrolling || !isGalleryShown()) {
+			return;
+		}
+		// The handler is created once, when the first advance is queued.
 		if (autoScrollHandler == null) {
 			autoScrollHandler = new Handler() {
 				@Override
@@ -94,20 +103,32 @@
 					int current = getCurrentItem();
 					current += 1;
 					setCurrentItem(current);
-					if (autoScrolling) {
-						autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
-					}
+					scheduleAutoScroll();
 				}
 			};
 		}
-		if (autoScrolling) {
-			// removeMessages(0) ensures a repeated call does not leave two chains of messages
-			// running.
-			autoScrollHandler.removeMessages(0);
-			autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+		autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+	}
+
+	private void cancelAdvance() {
+		// No handler exists until the first advance is queued.
+		if (autoScrollHandler != null) {
+			autoScrollHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
+	/**
+	 * True when the window is visible and neither this view nor a parent is hidden. The window of a
+	 * view that is not attached counts as GONE.
+	 */
+	private boolean isGalleryShown() {
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Turns scrolling on if there are items and off if there are none. While the gallery is not on
+	 * screen the pages stay still; the first advance comes 3 seconds after it is shown.
+	 */
 	public void startAutoScroll() {
 		int count = getCount();
 		if (count > 0) {
@@ -119,27 +140,46 @@
 			scheduleAutoScroll();
 		} else {
 			autoScrolling = false;
-			if (autoScrollHandler != null)
-				autoScrollHandler.removeCallbacksAndMessages(null);
+			cancelAdvance();
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the chain that onDetachedFromWindow cleared.
-		if (autoScrolling) {
+		// Starts a chain asked for before attaching, or restarts the one that a detach cleared.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		followVisibility(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		followVisibility(visibility);
+	}
+
+	/**
+	 * The value speaks only for the window or view that changed. A parent can become visible while
+	 * the gallery itself is hidden, so scheduleAutoScroll still checks the rest.
+	 */
+	private void followVisibility(int visibility) {
+		if (visibility == VISIBLE) {
 			scheduleAutoScroll();
+		} else {
+			cancelAdvance();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (autoScrollHandler != null) {
-			// Pending advances are dropped so no page change fires while detached; autoScrolling
-			// stays set so that reattaching resumes.
-			autoScrollHandler.removeCallbacksAndMessages(null);
-		}
+		// Pending advances are dropped so no page change fires while detached; autoScrolling
+		// stays set so that reattaching resumes.
+		cancelAdvance();
 		super.onDetachedFromWindow();
 	}
 
